The text transform state takes a schema, a name and a view flag for the explain output and again for the mapping output, but other parts of the wizard cannot ask for them back. The two outputs also share one schema value, so storing the second overwrites the schema given for the first. We want each output to remember its own schema, and its schema, name and view flag to be publicly readable, along with whether it has been named at all. Existing setters and the shared schema must keep working as they do today.

The state object is meant to be the place where the wizard keeps what it knows about the explain and mapping outputs. For the data descriptors it does that fully: each has a public setter and a public getter. For the rest it does half the job. The two name setters accept a schema, a name and a view flag, and the name and flag then sit in protected fields that only a subclass or a class in the same package can reach. Code elsewhere can put these values in but cannot get them out through a method.

The schema is worse off than the name. Both setters clear m_newSchemaName and refill it with their own argument, and that buffer is inherited and shared. There is no field here that says which schema belongs to which output. The Javadoc on the explain setter admits it: whichever setter runs last decides the schema.

A pair of calls shows the loss. Suppose the explain setter runs with schema DMUSER, name "TXT_EXPLAIN" in double quotes and false, and then the mapping setter runs with SHARED, TXT_MAP and true. Today the two name buffers hold TXT_EXPLAIN and TXT_MAP, the flags are false and true, and m_newSchemaName holds SHARED. DMUSER is gone, and anyone who pairs the explain name with the stored schema points at SHARED.TXT_EXPLAIN, a place nobody asked for.

I know that ODMrTextDirector passes DM4JConnectionManager.getUser() as the schema to both setters, so in the present flow the two values normally agree and the overwrite does no harm. The setters still take a schema per output, though, and a signature that accepts two values while the object keeps one is a trap. If I am going to make these values readable, an explain schema getter that really returns the mapping schema would turn a hidden quirk into a public one. So the separate schemas and the read access belong together.

The first decision is where the per-output schema lives. I give each output its own StringBuffer beside its name buffer, in the same style and with the same initial size. I considered a small holder class bundling schema, name, flag and descriptor for one output, since the two sets of members are parallel. But the existing fields are protected, so a subclass or a neighbour in the package may use them by name, and moving them into a holder would break that for a purely cosmetic gain. Two extra fields cost less and disturb nothing.

The second decision is what happens to m_newSchemaName. It would be tidy to stop the extra outputs from touching it, but it is inherited, and other code of the transform wizards probably reads it as the schema of the result. I keep both setters writing it exactly as before, last one wins. In the example it still ends up as SHARED, while the explain schema now reads DMUSER and the mapping schema reads SHARED.

Storing a schema now means filling two buffers in each setter, which would be four near-identical statements repeated twice. I put that into one private method, storeOutputSchema, which takes the output's own buffer and the schema and writes both places. It makes the rule about the shared buffer live in a single spot, and it leaves the name lines of each setter alone, including the call to DM4JStringUtils.trimDoubleQuotes.

The third decision is the return type of the getters. The comment on the fields says the buffers are reused and that a holder of a buffer sees the latest name. Returning the buffer itself would carry that behaviour to callers, and would also let a caller alter the stored name without going through the setter. I return a String instead, so the value a caller receives is fixed at that moment. A caller that wants the newest value asks again. The field comment needs to say this, because otherwise it suggests that everything handed out is live.

The transform can produce the extra outputs but need not, so a reader has to tell an output that was never named from one that was. Before a setter runs, the name buffer is empty, and the getter returns an empty string. Rather than have every reader measure that string, I add isExplainOutputNamed and isMappingOutputNamed, which are true when the buffer has any length. They look only at the name and not at the descriptor, since the two are set by different calls and may not arrive together.

Null arguments deserve a thought. StringBuffer.append with a null String writes the four letters null, so a null schema lands in m_newSchemaName as that text today. The new buffers are filled with the same call and behave the same way. I do not change this, because turning null into an empty string would alter what the shared buffer holds. What a null name does depends on trimDoubleQuotes, and that still has to be checked before anyone relies on the named check for such input; an empty name simply reports as not named, provided trimming leaves it empty.

Calling a setter a second time also has to work, because a user can go back in a wizard and choose another name. Each buffer is cleared before it is filled, so a second explain call with schema OTHER replaces DMUSER completely and leaves the mapping schema untouched. An empty name passed later makes the output count as unnamed again, which seems right for someone who withdraws the choice.

On naming, the setters are spelled setNewExplainTranformName and setNewMappingTranformName, with a letter missing. The director calls them by those names, so they stay. The new getters follow the spelling of the fields, getNewExplainTransformName and getNewMappingTransformName. The mismatch is slightly ugly, but copying a typo into new public methods would only make it harder to fix one day. The getters' comments name the setter they depend on, so a reader can still find the pair.

Several comments become wrong or incomplete with this and need to follow. The overview at the top lists name, view flag and descriptor as what each output owns, and must now include the schema and mention the shared one. The explain setter's Javadoc must separate the shared schema, still decided by the last call, from the output's own. The mapping setter has no Javadoc at all, and since it follows the same rule it should say so too.

A test should pin down the two-schema example: after both calls, explain gives DMUSER, TXT_EXPLAIN and false, and mapping gives SHARED, TXT_MAP and true. It should repeat that with the calls in the opposite order, so that neither output depends on being last. It should also check a fresh state, where schemas and names are empty, flags are false and neither output counts as named, and check that a String obtained before a second setter call keeps its old value. A test in the same package can also confirm that m_newSchemaName still follows the last call.

@@ -1,6 +1,8 @@
 /*
  * Holds wizard state for a text transform that can produce two extra outputs, an explain output
- * and a mapping output, each with its own name, view flag and output data descriptor. The
+ * and a mapping output, each with its own schema, name, view flag and output data descriptor.
+ * Schema, name and view flag are stored together by one setter per output and read back through
+ * separate getters; the inherited schema is shared and follows the last of those setters. The
  * constructor builds an ODMrTextDirector bound to this state, and the director and steps read and
  * write these values through the getters and setters. When a step changes, invalidateFurtherSteps
  * walks the ordered step keys and marks later, already loaded steps INCONSISTENT according to
@@ -24,17 +26,21 @@
 {
     /**
      * View flags for the two extra outputs; both start false and change only through the matching
-     * name setter.
+     * name setter. They are read through isExplainView and isMappingView.
      */
     protected boolean              m_isExplainView            = false;
     protected boolean              m_isMappingView            = false;
 
     /**
-     * Names live in reusable buffers that each setter clears and refills, so anyone holding a
-     * buffer sees the latest name.
-     */
+     * Names and schemas live in reusable buffers that each setter clears and refills, so anyone
+     * holding a buffer sees the latest value. The getters hand out Strings instead, which keep the
+     * value of the moment they were asked for. Each schema buffer here belongs to one output,
+     * unlike the inherited m_newSchemaName, which both name setters overwrite.
+     */
+    protected StringBuffer         m_newExplainSchemaName     = new StringBuffer(30);
     protected StringBuffer         m_newExplainTransformName  = new StringBuffer(30);
     protected ComplexDataStructure m_explainOutputDataDescriptor = null;
+    protected StringBuffer         m_newMappingSchemaName     = new StringBuffer(30);
     protected StringBuffer         m_newMappingTransformName  = new StringBuffer(30);
     protected ComplexDataStructure m_mappingOutputDataDescriptor = null;
 
@@ -43,38 +49,108 @@
 
     public void setExplainOutputDataDescriptor(ComplexDataStructure data)
     { m_explainOutputDataDescriptor = data; }
+
+    /**
+     * Schema given for the explain output, whatever schema the mapping output has. Empty until
+     * setNewExplainTranformName has run.
+     */
+    public String getNewExplainSchemaName()
+    { return m_newExplainSchemaName.toString(); }
+
+    /**
+     * Name given for the explain output, without surrounding double quotes. Empty until
+     * setNewExplainTranformName has run.
+     */
+    public String getNewExplainTransformName()
+    { return m_newExplainTransformName.toString(); }
+
+    /**
+     * View flag given together with the explain name; false until then.
+     */
+    public boolean isExplainView()
+    { return m_isExplainView; }
+
+    /**
+     * Tells whether a non-empty name is stored for the explain output. The output data descriptor
+     * is set separately and plays no part here.
+     */
+    public boolean isExplainOutputNamed()
+    { return m_newExplainTransformName.length() > 0; }
     
     public ComplexDataStructure getMappingOutputDataDescriptor()
     { return m_mappingOutputDataDescriptor; }
 
     public void setMappingOutputDataDescriptor(ComplexDataStructure data)
     { m_mappingOutputDataDescriptor = data; }
-    
-    /**
-     * Stores the name with surrounding double quotes trimmed, and overwrites the inherited schema
-     * buffer that setNewMappingTranformName also writes, so whichever setter runs last decides the
-     * schema.
+
+    /**
+     * Schema given for the mapping output, whatever schema the explain output has. Empty until
+     * setNewMappingTranformName has run.
+     */
+    public String getNewMappingSchemaName()
+    { return m_newMappingSchemaName.toString(); }
+
+    /**
+     * Name given for the mapping output, without surrounding double quotes. Empty until
+     * setNewMappingTranformName has run.
+     */
+    public String getNewMappingTransformName()
+    { return m_newMappingTransformName.toString(); }
+
+    /**
+     * View flag given together with the mapping name; false until then.
+     */
+    public boolean isMappingView()
+    { return m_isMappingView; }
+
+    /**
+     * Tells whether a non-empty name is stored for the mapping output. The output data descriptor
+     * is set separately and plays no part here.
+     */
+    public boolean isMappingOutputNamed()
+    { return m_newMappingTransformName.length() > 0; }
+    
+    /**
+     * Stores the name with surrounding double quotes trimmed, and keeps the schema and view flag
+     * for the explain output. The inherited schema buffer is overwritten as well;
+     * setNewMappingTranformName also writes it, so whichever setter runs last decides that shared
+     * schema, but not the one getNewExplainSchemaName returns.
      */
     public void setNewExplainTranformName(String schema, String name, boolean explainView)
     { 
         m_newExplainTransformName.setLength(0);
         m_newExplainTransformName.append(DM4JStringUtils.trimDoubleQuotes(name));
         
-        m_newSchemaName.setLength(0);
-        m_newSchemaName.append(schema);
+        storeOutputSchema(m_newExplainSchemaName, schema);
         
         m_isExplainView = explainView;        
     }
     
+    /**
+     * Does for the mapping output what setNewExplainTranformName does for the explain output. The
+     * shared schema is overwritten here too, while the explain output keeps its own.
+     */
     public void setNewMappingTranformName(String schema, String name, boolean mappingView)
     { 
         m_newMappingTransformName.setLength(0);
         m_newMappingTransformName.append(DM4JStringUtils.trimDoubleQuotes(name));
         
+        storeOutputSchema(m_newMappingSchemaName, schema);
+        
+        m_isMappingView = mappingView;        
+    }
+    
+    /**
+     * Records the schema of one extra output in that output's own buffer and in the inherited
+     * buffer, which always follows the latest call.
+     */
+    private void storeOutputSchema(StringBuffer outputSchemaName, String schema)
+    {
+        outputSchemaName.setLength(0);
+        outputSchemaName.append(schema);
+        
         m_newSchemaName.setLength(0);
         m_newSchemaName.append(schema);
-        
-        m_isMappingView = mappingView;        
     }
     
     /**
